The five Thai invitation messages that promise a reward (buildMessage5, 7, 11, 12 and 28) repeat the same wording between them, so a translator who corrects a phrase in one can easily leave the others saying something different. Their parameter names also mislead: the invite code is called `name` in one place, and the inviter's own coupon is called `friendValue`. Please rework these messages so that each shared phrase is kept in one place and every parameter says what the sentence uses it for. The text users see, the method names and the argument order must all stay as they are.

Five methods here build invitations that offer something in return. buildMessage5, buildMessage7 and buildMessage12 speak to the user who invites friends and talk about coupons. buildMessage11 and buildMessage28 are the text that user sends on, with an invite code in it. Within each group the sentences are mostly the same Thai, typed out again in every method.

The overlap is easy to trace. All three coupon messages open with "เชิญชวนเพื่อนของคุณและ". buildMessage12 is word for word the first half of buildMessage7, and the second half of buildMessage7 is the clause buildMessage5 puts after that opening. buildMessage11 and buildMessage28 differ in a single literal, " และได้รับการจองฟรีถึง " against " และได้รับส่วนลด ". The greeting, the " ด้วย " and the download phrase are identical.

That matters because this is text people revise. If someone improves the phrase for receiving a coupon, it has to change in buildMessage5, in buildMessage12 and twice in buildMessage7. Nothing in the code ties those copies together, so a missed one compiles and simply reads differently on another screen.

The parameter names are the second problem, and they are worse than vague. In buildMessage7 the argument called `friendValue` lands after "คุณจะได้รับคูปอง", which means "you will receive a coupon", so it is the inviter's amount, while the friends' amount is the one called `value`. buildMessage12 calls its coupon `driverName`. In buildMessage28 the invite code is `name`, the discount is `time`, and `discount` is whatever follows "download the app now".

I can take the right names from the sentences themselves. The value after "ใช้รหัสเชิญชวนของฉัน" is an invite code, the one after the benefit phrase is the free-ride limit or the discount, and the one after " ด้วย " is what the friend uses it with, which is the app's name. The last one follows the call to download, so it is probably a link, and `downloadLink` is the honest reading. Java callers pass arguments by position, so renaming parameters costs them nothing.

For the shared wording I want small private static methods that each own one clause. `inviteFriends` owns the opening, `friendCouponClause` owns the promise to the friends, and `ownCouponClause` owns the promise to the inviter. buildMessage5 and buildMessage12 then each wrap one clause in the opening, and buildMessage7 wraps both with a single space between them. For the forwarded texts, `inviteCodeMessage` owns the whole frame and takes the benefit phrase as an argument.

String constants would be the obvious alternative. I prefer methods for two reasons. The comment at the top of the class promises that it keeps no fields, and static constants would make that false on a literal reading. More to the point, a constant holds only a fragment, so the order of fragments and values would still be spelled out in every message, and that order is part of what gets duplicated today.

Another tempting shortcut is to have buildMessage7 call buildMessage12 for its first half. I reject it because both are public and overridable. ThaiStrings and ThaiCompletedMessages extend this class, and a subclass that reworded buildMessage12 would then silently alter buildMessage7 as well. Private static methods avoid that: overriding one public message keeps affecting that message alone.

The places where clauses join need the most care, because a lost space is hard to notice in Thai, where spaces are not put between words. The opening ends in "และ" with no trailing space, and both clauses follow it directly, just as they do now. In buildMessage7 the present middle literal begins with a space before "เมื่อ". The clause itself must not carry that space, or buildMessage5 would gain one, so buildMessage7 supplies it between the two clauses.

Take buildMessage7 with "50" and "20". The present lines give "เชิญชวนเพื่อนของคุณและพวกเขาจะได้รับคูปอง 50 เมื่อพวกเขาทำการจอง คุณจะได้รับคูปอง 20 ด้วยเช่นกัน". With the clauses, the friends' part is "พวกเขาจะได้รับคูปอง 50", the inviter's part is "เมื่อพวกเขาทำการจอง คุณจะได้รับคูปอง 20 ด้วยเช่นกัน", and joining them with a space behind the opening gives the same string. The friend still gets 50 and the inviter 20; only the names now say so.

Take buildMessage28 with "CODE7", "10%", "RideApp" and "LINK". Today it returns "เฮ้! ใช้รหัสเชิญชวนของฉัน CODE7 และได้รับส่วนลด 10% ด้วย RideApp ดาวน์โหลดแอพเลย LINK". The shared frame puts the same pieces in the same order, with the discount phrase in the benefit slot, so the result is identical. buildMessage11 with the same arguments differs only by having the free-ride phrase in that slot, as it does at present.

I stay with the LocalizedStrings calls already in use and with the argument counts these messages pass today. `inviteCodeMessage` keeps the pairing of `builder` with five pieces and `appendAndBuild` with three more, and the coupon clauses use `concat` with two or three. One thing changes underneath: `concat` now receives text that `concat` has already joined. It is probably plain joining, in which case nesting makes no difference, even for a null argument, but that is worth confirming in the helper before merging.

The class comment needs to keep up. It says messages with runtime values pass alternating literals and arguments to the helpers, which no longer describes these five exactly. I add that reward invitations share clauses through private static methods, and that a subclass changes such an invitation by overriding its public method. The sentence about having no fields remains true. Each of the five messages also gets a short comment saying who is promised what, because numbered method names tell a reader nothing.

A test should pin the full output of all five methods against complete literal strings, not against strings assembled from the same clauses, since only a full literal catches a doubled or missing space. Every argument should be a distinct value, so that a swap between the friends' coupon and the inviter's coupon, or between the app name and the link, fails at once. Running those assertions against the present code first, and then against the reworked code, is the direct way to show that no user-visible text has moved.

@@ -2,8 +2,10 @@
  * Supplies the Thai text for every key that MessageBundleKeys declares, one overriding method per
  * key, so callers can fetch a label or message without knowing the language. Fixed labels are
  * returned as string literals. Messages that carry runtime values instead pass alternating literal
- * pieces and caller arguments, in reading order, to the LocalizedStrings helpers. The class keeps
- * no fields, so its methods share no state and can be called in any order.
+ * pieces and caller arguments, in reading order, to the LocalizedStrings helpers. Invitations that
+ * promise a reward share most of their wording, so their common clauses live in private static
+ * methods next to the messages. A subclass changes such an invitation by overriding its public
+ * method. The class keeps no fields, so its methods share no state and can be called in any order.
  */
 package app.i18n.strings;
 
@@ -64,11 +66,12 @@
     @Override
     public String getText10() { return "ลบบัญชี"; }
 
-    @Override
-    public String buildMessage5(String value) {
-        return LocalizedStrings.concat("เชิญชวนเพื่อนของคุณและเมื่อพวกเขาทำการจอง คุณจะได้รับคูปอง ",
-                value,
-                " ด้วยเช่นกัน");
+    /**
+     * Promises a coupon to the inviting user alone, once the invited friends book.
+     */
+    @Override
+    public String buildMessage5(String ownCoupon) {
+        return inviteFriends(ownCouponClause(ownCoupon));
     }
 
     @Override
@@ -110,13 +113,16 @@
                 driverName);
     }
 
-    @Override
-    public String buildMessage7(String value, String friendValue) {
-        return LocalizedStrings.concat("เชิญชวนเพื่อนของคุณและพวกเขาจะได้รับคูปอง ",
-                value,
-                " เมื่อพวกเขาทำการจอง คุณจะได้รับคูปอง ",
-                friendValue,
-                " ด้วยเช่นกัน");
+    /**
+     * Promises a coupon to both sides: first the one for the invited friends, then the one the
+     * inviting user gets once they book.
+     */
+    @Override
+    public String buildMessage7(String friendCoupon, String ownCoupon) {
+        // Neither clause carries the space that separates them.
+        return inviteFriends(LocalizedStrings.concat(friendCouponClause(friendCoupon),
+                " ",
+                ownCouponClause(ownCoupon)));
     }
 
     @Override
@@ -176,23 +182,50 @@
     @Override
     public String getText43() { return "แบ่งปัน"; }
 
-    @Override
-    public String buildMessage11(String reference, String passengerName, String freeRideDiscount, String carInfo) {
-        return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("เฮ้! ใช้รหัสเชิญชวนของฉัน ",
-                reference,
+    /**
+     * Text the user sends to a friend, offering free bookings up to freeRideLimit.
+     */
+    @Override
+    public String buildMessage11(String inviteCode, String freeRideLimit, String appName, String downloadLink) {
+        return inviteCodeMessage(inviteCode,
                 " และได้รับการจองฟรีถึง ",
-                passengerName,
-                " ด้วย "), freeRideDiscount,
-                " ดาวน์โหลดแอพเลย ", carInfo);
+                freeRideLimit,
+                appName,
+                downloadLink);
     }
 
     @Override
     public String getText44() { return "ยืนยันเวลาการจอง"; }
 
-    @Override
-    public String buildMessage12(String driverName) {
-        return LocalizedStrings.concat("เชิญชวนเพื่อนของคุณและพวกเขาจะได้รับคูปอง ",
-                driverName);
+    /**
+     * Promises a coupon to the invited friends alone.
+     */
+    @Override
+    public String buildMessage12(String friendCoupon) {
+        return inviteFriends(friendCouponClause(friendCoupon));
+    }
+
+    /**
+     * Opens every coupon invitation. The offer follows directly, without a space.
+     */
+    private static String inviteFriends(String offer) {
+        return LocalizedStrings.concat("เชิญชวนเพื่อนของคุณและ", offer);
+    }
+
+    /**
+     * Says which coupon the invited friends receive.
+     */
+    private static String friendCouponClause(String friendCoupon) {
+        return LocalizedStrings.concat("พวกเขาจะได้รับคูปอง ", friendCoupon);
+    }
+
+    /**
+     * Says which coupon the inviting user receives once the friends book.
+     */
+    private static String ownCouponClause(String ownCoupon) {
+        return LocalizedStrings.concat("เมื่อพวกเขาทำการจอง คุณจะได้รับคูปอง ",
+                ownCoupon,
+                " ด้วยเช่นกัน");
     }
 
     @Override
@@ -305,14 +338,30 @@
     @Override
     public String getText87() { return "เราสังเกตพบว่า คุณกำลังยกเลิกคำสั่งจำนวนมาก กรุณาติดต่อเราทางโทรศัพท์หรืออีเมล แล้วเราจะยินดีช่วยเหลือคุณ หากคุณยกเลิกคำสั่งต่อไป เราจะต้องระงับบัญชีของคุณชั่วคราว"; }
 
-    @Override
-    public String buildMessage28(String name, String time, String type, String discount) {
+    /**
+     * Text the user sends to a friend, offering a discount.
+     */
+    @Override
+    public String buildMessage28(String inviteCode, String discount, String appName, String downloadLink) {
+        return inviteCodeMessage(inviteCode,
+                " และได้รับส่วนลด ",
+                discount,
+                appName,
+                downloadLink);
+    }
+
+    /**
+     * Frame of the texts that pass on an invite code. The benefit phrase names the kind of reward
+     * and brings its own space on both sides; reward is the value that follows it.
+     */
+    private static String inviteCodeMessage(String inviteCode, String benefitPhrase, String reward,
+            String appName, String downloadLink) {
         return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("เฮ้! ใช้รหัสเชิญชวนของฉัน ",
-                name,
-                " และได้รับส่วนลด ",
-                time,
-                " ด้วย "), type,
-                " ดาวน์โหลดแอพเลย ", discount);
+                inviteCode,
+                benefitPhrase,
+                reward,
+                " ด้วย "), appName,
+                " ดาวน์โหลดแอพเลย ", downloadLink);
     }
 
     @Override
